The survey detail screen keeps showing questions in the language that was set when they were first loaded. Setting another language afterwards has no effect. Asking for the questions after a language change should deliver them in the new language, without extra requests when the language is unchanged.

getPreguntas sends its request only while questions is null. The URL takes idLanguage at that moment, so the first language wins for the life of the ViewModel. The fragment calls setLanguage and then getPreguntas during setup, and a ViewModel outlives a recreated view, so a second setup with another language quietly gets the old list. With "1" first and "2" later, the present lines request only the path ending in /questions/1. With the new lines the second getPreguntas also requests /questions/2, while asking again with "1" still sends nothing.

I want to remember the language of the latest questions request and compare it with idLanguage in getPreguntas. Recording it inside callApirestQuestion keeps it right for direct callers too, since that method is public. Fetching straight from the language setter would be the other route, but it could send a request before anyone wants the questions. I also keep the same LiveData rather than creating a new one, so observers already attached receive the translated list.

Sharing one LiveData brings a race. If "1" is still in flight when "2" is requested, a late answer for "1" would overwrite the right list. So onSuccess publishes only when its own language matches the latest requested one. Comparing with idLanguage there would be wrong: a language set without a following getPreguntas would discard the only answer on its way. Objects.equals keeps a null language from throwing.

Until the new answer arrives, an observer still sees the previous list. I leave that alone, because clearing to null would hand observers a value they probably do not expect. A failed request reaches the listener as before and is not repeated for the same language, just as a failed first load is not repeated today. A test should pin down one request for a repeated language, a second for a changed one, and a late answer for the old language being ignored.

@@ -2,7 +2,8 @@
  * Backs the survey detail screen. It loads a survey's info and its questions in one language,
  * posts answers to top-level questions and sends survey status changes. The setters must run
  * before the getters, because each request builds its URL or JSON body from the fields when it
- * runs. getInfo and getPreguntas fetch only once per ViewModel, while getChangeStatus and
+ * runs. getInfo fetches only once per ViewModel and getPreguntas again only after a language
+ * change, while getChangeStatus and
  * saveAnswer send a new request on every call. Failures are passed to the ItemOnChangeListener.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_surveys;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,10 @@
     private MutableLiveData changeStatus = new MutableLiveData();
     private String nControl = "";
     private String idLanguage = "";
+    /**
+     * Language of the latest questions request; getPreguntas asks again when idLanguage differs.
+     */
+    private String questionsLanguage;
     private String idSurvey = "";
     private Integer idPregunta;
     private String value;
@@ -172,6 +178,8 @@
 
     public void callApirestQuestion () {
         String url = "api4/surveys/" + nControl + "/" + idSurvey + "/questions/" + idLanguage;
+        final String requestedLanguage = idLanguage;
+        questionsLanguage = requestedLanguage;
 
         Type listType = new TypeToken<ArrayList<SurveyQuestions>>(){}.getType();
 
@@ -188,7 +196,10 @@
 
             @Override
             public void onSuccess(List<SurveyQuestions> data2) {
-                questions.setValue(data2);
+                // A late answer for a previous language must not replace the current questions.
+                if (Objects.equals(requestedLanguage, questionsLanguage)) {
+                    questions.setValue(data2);
+                }
             }
         });
     }
@@ -216,13 +227,15 @@
     }
 
     /**
-     * Cached like getInfo: the questions are fetched once, using the idLanguage set at that
-     * moment.
+     * The questions are fetched on the first call and again when idLanguage has changed since the
+     * last request. The same LiveData is always returned, so it holds the old list until then.
      */
     public MutableLiveData getPreguntas() {
         if (questions == null) {
             questions = new MutableLiveData<List<SurveyQuestions>>();
             callApirestQuestion();
+        } else if (!Objects.equals(questionsLanguage, idLanguage)) {
+            callApirestQuestion();
         }
         return questions;
     }
